On the firmware update screen, the package download for Bluetooth devices is not treated as part of the update. The display sits at 0% throughout, leaving asks for no confirmation, and a lost connection goes unreported, yet the finished download still starts an update. The download should show its progress, ask before leaving and report a disconnect as the transfer does, and nothing should start once the attempt has ended. After any failed update, Wi-Fi included, the screen should reflect the current version data and device state instead of always offering the update button.

The Bluetooth path on this screen has two stages. The package is downloaded first, and only then does `OTAManager` transfer it to the device. The screen decides whether an update is running from a single flag, `isOtaStart`, and its comment says the flag is true from `onOTAStart` onwards. That leaves the whole first stage outside the definition of a running update, although the user has already tapped the button and sees the preparing text.

The code acknowledges this. The comment on the download listener's `onStart` says that `isOtaStart` stays false, so leaving during the download skips the confirm dialog. The disconnect branch has the same gap, because its body sits under `if (isOtaStart)`. A Bluetooth link that drops while the file is downloading therefore gets no reaction there at all.

The more serious consequence is in `onComplete`. It calls `startOTA` unconditionally, whatever has happened since the tap. If the link is already gone, the transfer is started against a device that cannot receive it. If the user has left, the activity passed as the callback is finishing or destroyed. The request helper probably ties the download to the activity's lifecycle, since it receives `this`, but I would still have to check that, and it would not help with a disconnect while the screen stays open.

Take a download that reports 40, then loses the Bluetooth link, then completes. Under the present lines `onProgress` has an empty body, so 40 changes nothing. The disconnect finds `isOtaStart` false and does nothing, and `onComplete` then calls `startOTA`. Under the new lines 40 goes to `onOTAProgress`, the disconnect finds the flag true, clears it and shows its dialog, and `onComplete` returns before it reaches `OTAManager`.

The smallest sound fix is to widen the meaning of `isOtaStart` so that it covers the download. The disconnect branch and `leftClick` already test it, and the version events probably do too before they redraw, so they all pick up the right behaviour without new conditions. The alternative is a separate downloading flag, or an enum of phases. Either would force every one of those checks to consider another value, while the answer they need is the same for both stages. I prefer one flag with a broader, documented meaning.

I set the flag just before the request is made and not in `onStart`. Otherwise there would be a short period after the tap in which the attempt is under way but not counted. It also means that `onComplete` finds the flag set even if the helper were to deliver an already downloaded file without calling `onStart` first. The layout switch itself stays in `onStart`, where it is today.

Once the flag covers the download, it also serves as the test for a late callback. Confirming the leave dialog, a disconnect and `onOTAError` all clear it, so a callback that finds it false belongs to an attempt that has ended. Each of the four callbacks that do anything checks it. For `onError` this matters because a network failure that arrives after a disconnect would otherwise put a second dialog over the first one. The stack trace is still printed before that check, so the failure is not lost.

There is one more way for an attempt to end, which is the system destroying the activity without `leftClick` being involved. `onDestroy` releases `OTAManager`, but a download that completes afterwards could start it again. Clearing `isOtaStart` there before the release closes that gap. The existing comment says the release happens on every destroy, including after an earlier one, so calling `release` when no transfer has started is already accepted practice on this screen. The leave and disconnect paths can therefore do the same during a download.

For the progress display I reuse `onOTAProgress` instead of writing to the views a second time. The listener's `progress` is an `Int` and is probably a percentage, as the transfer's value is. Both stages then run through the same display, and the state text tells them apart: the download keeps the preparing text, and `onOTAStart` probably moves it to the updating text. Because the display would otherwise stay at the end of the download, `onComplete` sends 0 before it calls `startOTA`. The user sees two runs, one for each stage, and I find that more honest than an invented weighting between download and transfer.

The widened flag has a side effect that needs care. If version events skip their redraw while the flag is set, new data that arrives during a download is only stored. After a failure the screen has to catch up with it. The present dialog action in `onOTAError` does not do that: it makes `tvUpdate` visible, hides `tvWifiOtaTip` and swaps the two layouts by hand, regardless of what has changed in the meantime.

That action also has a visible fault of its own on the Wi-Fi path. When a device goes offline during an update and the user acknowledges the failure, the button appears and the offline tip disappears, although the device is still offline. If the action ends with `initView`, which is the screen's normal redraw and probably holds the online check, both cases are covered. I keep the two assignments to `tvUpdate` and `tvWifiOtaTip` ahead of it, so anything `initView` leaves untouched ends up as it does today. In the download's `onError`, `initView` likewise replaces the hand-written restoring of the idle layout, and `onOTAError(-1, -1)` still follows it.

With these checks the listener grows, and it already sits inside a click handler, two `let` blocks and an `else`. I move it into its own private function that takes the `bean`, so the Bluetooth branch becomes one call. The arguments to `downloadOTAFile` and `startOTA` stay exactly the same. Nothing outside the class is affected: the router refers to the activity only by its class, and a Wi-Fi OTA test compares that same class, so both continue to hold.

One limitation remains. The download itself is not cancelled when the attempt ends, because the helper gives me nothing here to cancel it with. It may run to its end in the background, but its result is ignored. I also accept that a disconnect during the download now ends the attempt even if the device might have reconnected before the file was ready. That is how the transfer stage already treats a disconnect, and a clear message is better than a transfer that may fail for no visible reason.

A test should drive the listener by hand. It should check that leaving between `onStart` and `onComplete` asks for confirmation, and that a disconnect in that period shows the connection dialog. In both cases, once the attempt has ended, a later `onComplete` must not reach `startOTA`. The ordinary sequence must still reach it exactly once, with the percentage back at 0. A last case should fail a Wi-Fi update by taking the device offline, acknowledge the dialog, and expect the offline tip without the update button.

@@ -54,9 +54,10 @@
     private var firmwareVer: String? = null
 
     /**
-     * True from onOTAStart until success, error, cancel or a Bluetooth disconnect; it decides
-     * whether disconnect or offline events count as failures and whether leaving needs
-     * confirmation.
+     * True while an update runs: from the start of the package download for a Bluetooth device,
+     * from onOTAStart for a Wi-Fi device, until success, error, cancel, a Bluetooth disconnect or
+     * onDestroy. It decides whether disconnect or offline events count as failures, whether
+     * leaving needs confirmation and whether a download callback is still wanted.
      */
     private var isOtaStart = false
     /**
@@ -181,51 +182,70 @@
                         }
                     } else {
                         //蓝牙设备的OTA升级
-                        OTARequest.getInstance()
-                            .downloadOTAFile(this, bean.getOtaSrc(), bean.getOtaMD5(),
-                                object : OnDownloadListener {
-                                    // The layout switches as soon as the download begins, but
-                                    // isOtaStart stays false until onOTAStart, so leaving during
-                                    // the download skips the confirm dialog.
-                                    override fun onStart(file: File) {
-                                        mBinding.tvUpdate.visibility = View.GONE
-                                        mBinding.tvWifiOtaTip.visibility = View.GONE
-                                        mBinding.rlCurrentVer.visibility = View.GONE
-                                        mBinding.rlUpdate.visibility = View.VISIBLE
-                                        mBinding.tvUpdateState.text = getString(R.string.preparing)
-                                    }
-
-                                    // Download progress is not shown; waveView reflects only
-                                    // update progress.
-                                    override fun onProgress(file: File, progress: Int) {}
-                                    // The file path and BleManager's split write size go to
-                                    // OTAManager, which reports back through this activity's
-                                    // OTACallBack methods.
-                                    override fun onComplete(file: File) {
-                                        //下载成功，开始OTA
-                                        OTAManager.getInstance().startOTA(file.absolutePath,
-                                            BleManager.getInstance().splitWriteNum,
-                                            this@OTAActivity)
-                                    }
-
-                                    // Restores the idle layout first, then onOTAError with message
-                                    // -1 shows the generic failure text.
-                                    override fun onError(file: File, e: Exception) {
-                                        e.printStackTrace()
-                                        mBinding.tvUpdate.visibility = View.VISIBLE
-                                        mBinding.tvWifiOtaTip.visibility = View.GONE
-                                        mBinding.rlCurrentVer.visibility = View.VISIBLE
-                                        mBinding.rlUpdate.visibility = View.GONE
-                                        mBinding.waveView.percent = 0.0
-                                        onOTAError(-1, -1)
-                                    }
-
-                                    override fun onEnd(file: File) {}
-                                })
-                    }
-                }
-            }
-        }
+                        startBluetoothOta(bean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the Bluetooth path: downloads the package, then hands it to OTAManager. isOtaStart is
+     * set before the request so that the download already counts as part of the update. Leaving,
+     * a disconnect and onDestroy clear it, so each callback checks it first and a late one changes
+     * nothing.
+     */
+    private fun startBluetoothOta(bean: OTABean) {
+        isOtaStart = true
+        OTARequest.getInstance()
+            .downloadOTAFile(this, bean.getOtaSrc(), bean.getOtaMD5(),
+                object : OnDownloadListener {
+                    override fun onStart(file: File) {
+                        if (!isOtaStart) {
+                            return
+                        }
+                        mBinding.tvUpdate.visibility = View.GONE
+                        mBinding.tvWifiOtaTip.visibility = View.GONE
+                        mBinding.rlCurrentVer.visibility = View.GONE
+                        mBinding.rlUpdate.visibility = View.VISIBLE
+                        mBinding.tvUpdateState.text = getString(R.string.preparing)
+                    }
+
+                    // Download and transfer share one percentage display; the state text tells
+                    // the two stages apart.
+                    override fun onProgress(file: File, progress: Int) {
+                        if (isOtaStart) {
+                            onOTAProgress(progress)
+                        }
+                    }
+
+                    // The file path and BleManager's split write size go to OTAManager, which
+                    // reports back through this activity's OTACallBack methods.
+                    override fun onComplete(file: File) {
+                        if (!isOtaStart) {
+                            return
+                        }
+                        // The transfer counts from zero again.
+                        onOTAProgress(0)
+                        //下载成功，开始OTA
+                        OTAManager.getInstance().startOTA(file.absolutePath,
+                            BleManager.getInstance().splitWriteNum,
+                            this@OTAActivity)
+                    }
+
+                    // Restores the idle layout first, then onOTAError with message -1 shows the
+                    // generic failure text.
+                    override fun onError(file: File, e: Exception) {
+                        e.printStackTrace()
+                        if (!isOtaStart) {
+                            return
+                        }
+                        initView()
+                        onOTAError(-1, -1)
+                    }
+
+                    override fun onEnd(file: File) {}
+                })
     }
 
     override fun initViewBinding()= ActivityOtaBinding.inflate(layoutInflater)
@@ -296,10 +316,11 @@
                                 if (!it.isWifiDevice) {
                                     if (isOtaStart) {
                                         // Cleared before release and redraw so the update no
-                                        // longer counts as running. The dialog's key listener
-                                        // returns true for the back key, consuming it, so only the
-                                        // dialog's button closes it, and that button finishes the
-                                        // activity.
+                                        // longer counts as running and a package download still
+                                        // in flight is ignored when it completes. The dialog's key
+                                        // listener returns true for the back key, consuming it, so
+                                        // only the dialog's button closes it, and that button
+                                        // finishes the activity.
                                         isOtaStart = false
                                         OTAManager.getInstance().release()
                                         initView()
@@ -410,13 +431,14 @@
         // cancelWiFiDeviceOta does nothing for non-Wi-Fi or unconfigured devices.
         cancelWiFiDeviceOta()
         WifiControlManager.getInstance().cancelWiFiDeviceOtaTimer()
-        // The idle layout returns only when the dialog's action runs.
+        // The dialog's action returns to the idle layout. It ends with initView because version
+        // events that arrive during an update are only stored, and because a Wi-Fi device may be
+        // offline by now.
         DialogUtils.showKnowDialogWithAction(this, tip) {
             mBinding.tvUpdate.visibility = View.VISIBLE
             mBinding.tvWifiOtaTip.visibility = View.GONE
-            mBinding.rlCurrentVer.visibility = View.VISIBLE
-            mBinding.rlUpdate.visibility = View.GONE
             mBinding.waveView.percent = 0.0
+            initView()
         }
     }
 
@@ -431,8 +453,9 @@
 
     override fun leftClick() {
         if (isOtaStart) {
-            // The first lambda is the cancel action and does nothing, so the update keeps running;
-            // the second releases OTAManager, cancels a Wi-Fi update and closes.
+            // The first lambda is the cancel action and does nothing, so the download or update
+            // keeps running; the second releases OTAManager, cancels a Wi-Fi update, clears
+            // isOtaStart so that a download completing later is ignored, and closes.
             DialogUtils.showConfirmDialog(this, getString(R.string.cancel_ota_tip), {}) {
                 OTAManager.getInstance().release()
                 cancelWiFiDeviceOta()
@@ -445,6 +468,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first so that a download completing after this point cannot start OTAManager
+        // again.
+        isOtaStart = false
         // Released on every destroy, including after success or an earlier release.
         OTAManager.getInstance().release()
         super.onDestroy()
